The incoming-call alert is only shut down when a video call screen is created. If that screen already exists in the background and the user comes back to it while a call is ringing, nothing is created, so the alert carries on over the call screen. Returning to an existing video call screen should silence the alert just as opening a new one does.

The watcher reacts to one event. In `onActivityCreated` it checks that the activity is a `VideoAuthServiceCompactActivity`, asks `IncomingCallManager.isRinging(notifier)`, and if that is true clears the flag and goes on with the teardown the header comment describes: notification, ringtone, stop callback, pending handler messages. `onActivityStarted` has an empty body. Android only calls the creation callback for a new instance, so an instance that was stopped and is then brought back to the front never reaches the check.

Take a video screen that was created earlier and sent to the background, with the ringing flag now true. The user switches back to it. Today `onActivityStarted` runs and does nothing, so the flag stays true and this watcher leaves the alert alone. With the change the same event passes the `instanceof` test, finds the flag true, sets it to false and runs the teardown. For a freshly created screen with the flag true, the creation callback still does the work at the same moment as now; the start event that follows normally finds the flag false and does nothing.

I want both events to go through the same code, so the existing body becomes a private helper, `stopAlertFor`, that takes the activity, and both callbacks call it. Copying the steps into the second callback would let them drift apart. Moving the work wholly from creation to start would be shorter still, but it would delay the shutdown for new screens, and I see no reason to change that timing. The ringing check already makes the teardown safe to reach twice, so no extra state is needed in the watcher.

I choose start over resume deliberately. Resume also fires after a mere pause, for example when a dialog-style activity in front of the call screen closes, and that is not the user returning to the screen. Start means it is becoming visible again. There is a consequence to accept: if a call rings while the video screen is on top but stopped, say behind a locked display, coming back to it ends the alert too. That matches the rule that the call screen and the alert should not compete. `IncomingCallManager` registers the watcher through the three-argument constructor, which keeps its signature, so that registration needs no change.

The header says the class acts only on creation events, and the comment about the teardown running once speaks only of activities created later; both become false and need rewording. A test should pin down four cases: a start of the video activity while ringing clears the flag and cancels the notification; a start while not ringing touches nothing; a create followed by a start fires the stop callback once, not twice; and a start of some other activity while ringing leaves the alert running.

@@ -1,10 +1,10 @@
 /*
  * Application-wide lifecycle listener that shuts down the incoming-call alert as soon as a
- * VideoAuthServiceCompactActivity is created. If the shared IncomingCallManager is still ringing
- * when that activity appears, it clears the ringing flag and cancels the call notification. It
- * also stops the ringtone, fires the stop callback and drops every pending message on the
- * manager's handler, including the delayed CallFallbackTask. It acts only on creation events; the
- * other lifecycle callbacks are left empty.
+ * VideoAuthServiceCompactActivity is created, or an existing one is started again. If the shared
+ * IncomingCallManager is still ringing at that point, it clears the ringing flag and cancels the
+ * call notification. It also stops the ringtone, fires the stop callback and drops every pending
+ * message on the manager's handler, including the delayed CallFallbackTask. It acts only on
+ * creation and start events; the other lifecycle callbacks are left empty.
  */
 package com.dalveren.bke.biz.auth.videoauth.income;
 
@@ -37,9 +37,18 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        stopAlertFor(activity);
+    }
+
+    /**
+     * Shuts down the incoming-call alert if it is still ringing and the given activity is the
+     * video call screen. Any other activity leaves the alert running.
+     */
+    private void stopAlertFor(@NonNull Activity activity) {
         if (activity instanceof VideoAuthServiceCompactActivity) {
-            // The teardown runs once: the flag is cleared first, so a video activity created later
-            // finds it false and skips every step.
+            // The teardown runs once per alert: the flag is cleared first, so the start event that
+            // follows a creation, or a video activity that appears later, finds it false and skips
+            // every step.
             if (IncomingCallManager.isRinging(notifier)) {
                 IncomingCallManager.setRinging(notifier,false);
                 if (notificationManager != null) {
@@ -61,7 +70,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        // A video activity brought back from the background is started without being created.
+        stopAlertFor(activity);
     }
 
     @Override
